SpeechTrack only exposes whether speech has been heard through a boolean getter, so a recognizer that wants to react the moment the user starts talking has to keep polling it. There is no way to be told when the first voiced value arrives. Callers should be able to register a callback that runs exactly once, when speech is first detected. A callback registered after that point should run right away, and callers should be able to withdraw a callback that has not fired yet. Existing cue delivery and the boolean getter must behave as they do today.

In gotCue the track looks at the voiced flag of every reported cue. Whenever it is true it sets isSpeechDetected to true, and that field is never reset. The only way out is isSpeechDetected(), a plain getter. The recognizers that own a SpeechTrack read that getter when they are asked for a result. So "the user has started speaking" exists only as state that someone has to poll. Anything that wants to react at that moment, such as stopping a no-speech timeout or changing a UI state, has no hook. The SpeechCue consumer does not fill the gap. It fires whenever a new SpeechCue is opened, which already happens for the very first cue whether or not it is voiced.

The obvious alternative is to stretch the existing consumer, for example by making addListener additive, or by passing a marker through it. That would change what SpeakerSpeechRecognizer gets today, because it wires addListener to speechDecoder::setVadResult and relies on it replacing the default ignoreCue. A separate registration for a one-shot event keeps that path untouched. The event is one-shot by nature, since the flag never goes back to false, so a plain Runnable is enough. It needs no argument.

Inside gotCue I keep the existing assignment but only take the branch when the flag is still false. I remember in a local that this call is the one that flipped it. I deliberately fire the callbacks at the end of gotCue, not at the point where the flag flips. By then the cue has been added to wholeCues, finished SpeechCues have been pruned, and any new SpeechCue has been handed to mConsumer. A callback that looks at the track then sees a consistent state. isSpeechDetected() already returns true inside the callback, because the flag is set before the rest of gotCue runs.

The registered callbacks live in an ArrayList. Notification copies the list, clears it and then runs each copy. Clearing drops the references once they can never fire again. Working on a copy means a callback that registers or removes another callback does not disturb the loop. In practice a registration made during notification sees isSpeechDetected already true and runs immediately instead of touching the list. Registering when speech was already detected runs the callback at once and does not store it. Without that, a caller that registers late would wait forever. Removal simply removes it from the list and has no effect after the event has fired.

Take the reports gotCue(0, false), gotCue(1, true), gotCue(2, true). Under the present lines isSpeechDetected turns true during the second call, and nothing else observes it. Under the new lines the flag turns true at the same moment. A callback registered before the second call runs once, at the end of that call, after the SpeechCue handling for index 1. The third call sees the flag already set, so firstSpeech stays false and nothing runs again. With reports that are only false or null, the flag never flips and no callback ever runs, exactly as the getter would keep answering false.

Threading does not change. Nothing in this class synchronizes, and gotCue is probably driven from the data track's delivery thread. The callbacks run on that same thread, like mConsumer does. Callers that touch the track from elsewhere already face the same constraint with the getter.

Nothing else in the class needs to move. check and close do not touch isSpeechDetected, and the field comment saying it is set once and never reset stays true. The new callback list gets its own short comment describing when it fires.

A test should feed a VoiceActivityDataTrack the false, true, true sequence and assert that a callback registered up front runs exactly once, on the first true. A callback registered after that runs immediately. A callback that was removed before the first true never runs. A null voiced value must not trigger anything. isSpeechDetected() must still report the same values at each step as it does now.

@@ -29,6 +29,10 @@
      * Set once any voiced value is reported and never reset.
      */
     private boolean isSpeechDetected = false;
+    /**
+     * Run once, after the call to gotCue that reports the first voiced value, then dropped.
+     */
+    private final ArrayList<Runnable> speechDetectedListeners = new ArrayList<>();
 
     public SpeechTrack(VoiceActivityDataTrack track) {
         this.track = track;
@@ -40,9 +44,12 @@
     private void gotCue(Integer integer, Boolean voiced) {
         Logger2.log(4, TAG, "got noti #1 ", integer, voiced);
         Logger2.log(4, TAG, "got noti #2 ", track.getCueAt(integer - 1));
+        boolean firstSpeech = false;
         if( voiced != null) {
-            if(voiced.booleanValue())
+            if(voiced.booleanValue() && !isSpeechDetected) {
                 isSpeechDetected = true;
+                firstSpeech = true;
+            }
         }
         //here cue made by DataTrack
         Cue<Boolean> cue = track.getCueAt(integer);
@@ -63,6 +70,9 @@
             mConsumer.accept(speech);
         }
 
+        if (firstSpeech) {
+            notifySpeechDetected();
+        }
     }
 
     /**
@@ -97,4 +107,29 @@
     public boolean isSpeechDetected() {
         return isSpeechDetected;
     }
+
+    /**
+     * Runs the listener once, when the first voiced value is reported. If speech was already
+     * detected, the listener runs immediately.
+     */
+    public void addSpeechDetectedListener(Runnable listener) {
+        if (isSpeechDetected) {
+            listener.run();
+            return;
+        }
+        speechDetectedListeners.add(listener);
+    }
+
+    public void removeSpeechDetectedListener(Runnable listener) {
+        speechDetectedListeners.remove(listener);
+    }
+
+    private void notifySpeechDetected() {
+        Logger2.log(4, TAG, "speech detected, notify ", speechDetectedListeners.size());
+        ArrayList<Runnable> listeners = new ArrayList<>(speechDetectedListeners);
+        speechDetectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
